The conditionals that pick the coupon selector texts are harder to read than the rules they express. Two independent yes/no questions are flattened into an order-dependent list of cases, and plain two-way choices are written as multi-way ones, one of which replaces a missing minimum price with zero just to test it. Make each choice read directly, with every coupon getting the same text as today.

The e-coupon overload of getUseDescText picks one of four string resources from two independent booleans, isApplicableForSomeProducts and hasMinPrice. It does so with a subjectless when whose branches depend on their order: the second branch tests only isApplicableForSomeProducts and means "no minimum price" because the first branch has already taken the other case. The same goes for the third branch, which means "all products" only by position. Nothing is wrong in the result, but a reader has to subtract the earlier branches to see what each line covers, and swapping the first two would silently lose the assigned threshold text.

The two shipping coupon functions have the opposite problem: each uses when for a choice with only two outcomes. In getUseDescText(coupon), the condition also turns a null cyteRoUsingMinPrice into BigDecimal.ZERO only to ask for its sign, and then reads the property again to format it. What the code means is "there is a minimum price and it is positive", so I would rather say exactly that, with the value held in a local. The local also lets the compiler smart-cast it to non-null, which a property declared in another module would not allow.

For the four-way choice I prefer a nested if: the outer level asks which products the coupon covers, the inner one whether there is a minimum price. Keeping the when and spelling out both booleans in every branch would remove the order dependence, but it would still need an else and would repeat the conditions. For getDiscountText, an equality test against ShippingCouponDiscountType.FreeShipping matches what the when subject does, and every other value of from, including a null if it can return one, still reaches the amount text.

Some values show that the results hold. With isApplicableForSomeProducts true and hasMinPrice false, the present when fails its first branch and takes the second, shoppingcart_coupon_selector_rule_assigned_no_threshold; the nested if goes into the outer true side and the inner else, and gives the same resource. For a shipping coupon with cyteRoUsingMinPrice of 50, signum() is 1 both ways and the threshold text gets amount of 50. With null, the present code tests the sign of zero, which is 0, and falls to the no-threshold text; the new condition stops at the null check and lands there too. Zero and negative prices also stay on the no-threshold side.

I leave the final getString(rule, amount(minPrice)) call alone, although it passes a price to the no-threshold resources too, because dropping the argument could change how those strings are formatted. Signatures stay as they are, so the view model, repository and fragment that hand this formatter around need no change. A test should pin all four boolean combinations, a shipping minimum price of null, zero and a positive value, and a free shipping coupon against one with another discount type.

@@ -28,28 +28,30 @@
             minPrice: BigDecimal?,
         ): String {
             if (!isCyteRoCalculate) return context.getString(StringResources.shoppingcart_coupon_selector_rule_self_choose)
-            val rule = when {
-                isApplicableForSomeProducts && hasMinPrice -> StringResources.shoppingcart_coupon_selector_rule_assigned_threshold
-                isApplicableForSomeProducts -> StringResources.shoppingcart_coupon_selector_rule_assigned_no_threshold
-                hasMinPrice -> StringResources.shoppingcart_coupon_selector_rule_unassigned_threshold
-                else -> StringResources.shoppingcart_coupon_selector_rule_unassigned_no_threshold
+            val rule = if (isApplicableForSomeProducts) {
+                if (hasMinPrice) StringResources.shoppingcart_coupon_selector_rule_assigned_threshold else StringResources.shoppingcart_coupon_selector_rule_assigned_no_threshold
+            } else {
+                if (hasMinPrice) StringResources.shoppingcart_coupon_selector_rule_unassigned_threshold else StringResources.shoppingcart_coupon_selector_rule_unassigned_no_threshold
             }
             return context.getString(rule, amount(minPrice))
         }
 
         /** A shipping coupon's rule: above a minimum price, a number of pieces, or none. */
-        fun getUseDescText(coupon: ShippingCouponDetail): String = when {
-            (coupon.cyteRoUsingMinPrice ?: BigDecimal.ZERO).signum() > 0 -> context.getString(
-                StringResources.shoppingcart_coupon_selector_rule_unassigned_threshold, amount(coupon.cyteRoUsingMinPrice)
-            )
-            else -> context.getString(StringResources.shoppingcart_coupon_selector_rule_unassigned_no_threshold)
+        fun getUseDescText(coupon: ShippingCouponDetail): String {
+            val minPrice = coupon.cyteRoUsingMinPrice
+            return if (minPrice != null && minPrice.signum() > 0) {
+                context.getString(StringResources.shoppingcart_coupon_selector_rule_unassigned_threshold, amount(minPrice))
+            } else {
+                context.getString(StringResources.shoppingcart_coupon_selector_rule_unassigned_no_threshold)
+            }
         }
 
         /** What a shipping coupon takes off the shipping fee. */
         fun getDiscountText(coupon: ShippingCouponDetail): String =
-            when (ShippingCouponDiscountType.from(coupon.shippingDiscountType)) {
-                ShippingCouponDiscountType.FreeShipping -> context.getString(StringResources.shoppingcart_used_shipping_coupon_free_shipping)
-                else -> context.getString(StringResources.shoppingcart_used_shipping_coupon_amount, amount(coupon.discountPrice))
+            if (ShippingCouponDiscountType.from(coupon.shippingDiscountType) == ShippingCouponDiscountType.FreeShipping) {
+                context.getString(StringResources.shoppingcart_used_shipping_coupon_free_shipping)
+            } else {
+                context.getString(StringResources.shoppingcart_used_shipping_coupon_amount, amount(coupon.discountPrice))
             }
 
         private fun amount(value: BigDecimal?): String =
